In the hotel list, an entry in the children list may be null. Binding such a row simply returns. A recycled row then keeps the cover, name and tag of whatever hotel it showed before. The list shows a hotel at a position where there is none, and tapping that row opens the wrong hotel.

A row for a null entry should show the default cover and no name. A tap on it should report nothing. The listener should no longer receive a null or stale entry. Rows for real entries should behave exactly as before.

Today onBindViewHolder fetches the entry for the position and returns at once if it is null. The comment there even says so: the row's image, title and tag stay unchanged. That would be harmless if every holder were fresh. RecyclerView recycles holders, though. A holder that showed hotel A at one position can be handed back for a position whose entry is null. In that case it still displays A's cover and name, and its itemView tag still points at A.

The click handler makes this worse. It reads itemView's tag and passes it straight to the listener. A tap on the null-entry row therefore calls onItemClick with hotel A. The user sees a hotel they did not pick, and nothing signals the mismatch. A holder that has never been bound to a real entry has a null tag. There the listener gets null, which a listener written for real entries is unlikely to expect.

The fix belongs in the null branch itself, not in skipping it. The row has to be put into a neutral state: no pending image request, the default drawable, an empty title and no tag. To do that, the cast to CategoryViewHolder must happen before the null check, so I move it up. The cast is safe for the same reason as before, because onCreateViewHolder only creates CategoryViewHolder.

For the image, setting the default drawable alone is not enough. Glide cancels a view's earlier request when a new request targets that view or when the view is cleared. The null branch starts none, so a load still in flight from the previous bind could land after the reset and bring the old cover back. Calling clear on the view through GlideApp.with(context) cancels it. After that I set R.mipmap.default_img_bg_rect, the same drawable used as placeholder and error, so an empty row looks like a row whose cover failed to load. The title gets null text and the tag gets null.

I considered making the click handler look the entry up by adapter position in children instead of using the tag. That would change how every click resolves, and it needs care with positions that are no longer valid. The tag approach is fine once the tag is always current. What the handler still needs is to skip rows without an entry. So it reads the tag once and calls the listener only when the tag is a CategoryInVOs.ChildList. The instanceof test also covers a null tag, whether from the reset or from a holder never bound. I keep the listener null check alongside it, since the listener is optional and may be set late.

Take an example. A list is first set with hotel A at position 0 and then replaced through setChildren with a list whose position 0 is null. notifyDataSetChanged rebinds the row. Today it still shows A's cover and name, and a tap calls onItemClick(A). After the change the row shows the default cover and an empty title, and a tap does nothing. For a list holding hotel B at position 0, both versions load B's cover with center crop and rounding, show B's name, and a tap calls onItemClick(B).

The visible difference for callers is that onItemClick is no longer called with null or with a stale entry. The fragment's listener is only ever handed a real entry bound to the tapped row. getItemCount, setChildren and the handling of a null list are untouched. Three comments become false and need mending: the file header's account of the click handler, the null-branch comment and the comment above setTag.

A test should bind a holder to a real entry and then rebind it to a null entry. It should check that the title is empty, the tag is null and a performClick does not reach the listener. A second case should bind a fresh holder to a null entry and check that clicking it calls nothing. A third should bind a real entry and confirm the click still reports that exact entry.

@@ -1,7 +1,8 @@
 /*
  * Presents CategoryInVOs.ChildList entries in a RecyclerView, with each row holding a cover image
- * loaded through Glide and the entry's name. Binding puts each entry into its row's tag. The
- * holder's click handler forwards that tag to the listener set through setOnItemClickListener.
+ * loaded through Glide and the entry's name. Binding puts each entry into its row's tag; a null
+ * entry resets the row to the default image, an empty name and no tag. The holder's click handler
+ * forwards the tag to the listener set through setOnItemClickListener, and ignores rows without one.
  * setChildren installs a new list and refreshes every row.
  */
 package com.obrano.trip.module.category.adapter;
@@ -65,13 +66,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The cast holds because onCreateViewHolder only returns CategoryViewHolder.
+        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
         CategoryInVOs.ChildList child = children.get(position);
-        // A null entry ends the bind early, leaving the row's image, title and tag unchanged.
+        // A null entry still resets the row: a recycled row would otherwise keep the image, title
+        // and tag of the entry it showed before, and a tap on it would report that entry.
         if(child == null){
+            // Cancels any load still pending from the previous bind so it cannot land afterwards.
+            GlideApp.with(context).clear(categoryViewHolder.sortIv);
+            categoryViewHolder.sortIv.setImageResource(R.mipmap.default_img_bg_rect);
+            categoryViewHolder.titleTv.setText(null);
+            categoryViewHolder.itemView.setTag(null);
             return;
         }
-        // The cast holds because onCreateViewHolder only returns CategoryViewHolder.
-        CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
 
         // The bitmap is center-cropped to the view's bounds first and then rounded by the second
         // transformation.
@@ -84,8 +91,8 @@
                 .apply(RequestOptions.bitmapTransform(blurTransformation))
                 .into(categoryViewHolder.sortIv);
         categoryViewHolder.titleTv.setText(child.getName());
-        // The click handler reads this tag, so a tap returns the entry most recently bound to the
-        // row.
+        // The click handler reads this tag, so a tap returns the entry currently bound to the row;
+        // rows bound to a null entry carry no tag and report nothing.
         categoryViewHolder.itemView.setTag(child);
     }
 
@@ -117,8 +124,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null){
-                        listener.onItemClick((CategoryInVOs.ChildList)itemView.getTag());
+                    // Rows never bound, or bound to a null entry, have no tag and nothing to report.
+                    Object tag = itemView.getTag();
+                    if(listener != null && tag instanceof CategoryInVOs.ChildList){
+                        listener.onItemClick((CategoryInVOs.ChildList) tag);
                     }
                 }
             });
